A source over a shared file handle can be told where to start but not where to stop, so anyone reading one record from the middle of a file must count bytes themselves and can easily run into the next record. Let a source be created for a start offset plus a maximum length, rejecting negative values with IllegalArgumentException. Once that length is consumed it should report end of input exactly as at end of file, while zero-byte reads still return 0. Callers should also be able to ask how much of the length is left. Sources created without a length must behave as today.

The constructor takes a handle and a start position, stores both, and that is all the configuration a source has. In read, the end of the requested range is byteCount + startPosition, so the only things that stop a read are the size of the request and, according to the comment further down, the end of the file. Nothing records where the interesting part of the file ends.

That is awkward for what this class is for. Its header says several sources share one handle, each with its own position, and a natural use of that is to have different sources work on different parts of one file. Today such a source knows its beginning and not its end. A consumer that reads until it gets -1 drains everything after its part too, so each caller has to keep its own count and shrink its last request.

I want the limit to live in the source, because the source owns the position and is the only place where the two can be compared reliably on every read. Wrapping the source in another one that counts would also work, but it would duplicate the position that is already here and would need its own close and timeout forwarding for very little gain.

I store the limit as an absolute file offset and not as a count of bytes left. A count would have to be lowered in step with position at the end of every read, which makes two pieces of state that can drift apart. position is a public, non-final field, so other code can move it. With a fixed offset the amount left is always derived from the current position, and moving position never widens the section. It does mean the subtraction can go below zero if someone moves position beyond the limit, so the result is floored at 0.

The existing constructor needs a way to say that there is no limit. Long.MAX_VALUE as the stored offset is tempting, but the existing constructor accepts any start position without checking it, and Long.MAX_VALUE minus a negative position wraps around. That would change how such a source behaves. I use -1 as the marker, which can never be a valid limit because the new constructor refuses negative input, and remaining() turns it into Long.MAX_VALUE without doing any arithmetic on the position.

With that, read needs only one formula: the smaller of byteCount and what remains, plus startPosition. For a source without a limit the smaller value is always byteCount, so the sum is the same one computed now. That includes the awkward case where a huge byteCount at a positive position wraps negative. I leave that alone, since sources built the old way are meant to keep their results, and a change there deserves its own decision. For a limited source the sum never exceeds the limit, so it cannot wrap.

Take a section that should cover 50 bytes from offset 100, and a read asking for 80. Under the present lines there is no way to express the 50, and endPosition becomes 180, which is 30 bytes into whatever follows. Under the new lines the limit is 150, 50 bytes remain, and endPosition becomes 150. If the file holds those bytes, the read gives 50 and position moves to 150. The next read asking for 80 finds 0 remaining and returns -1.

That -1 needs its own check before the range is computed. If I only lowered the count, an exhausted section would turn every request into a request for nothing, and the comment above says a byteCount of 0 returns 0. A consumer looping until -1 would then spin forever. The check therefore returns -1 when nothing remains and byteCount is above 0. A genuine request for 0 bytes still gets 0, both in the middle of a section and at its end. The check sits inside the byteCount >= 0L branch, so a negative count does not reach it and is rejected as it is now.

The constructor has its own overflow to deal with. Someone may pass Long.MAX_VALUE as the length to mean everything from here on. With a start of 100 the plain sum would be negative. Capping the length at Long.MAX_VALUE - startPosition makes the limit exactly Long.MAX_VALUE in that case, and leaves ordinary lengths untouched. This is safe only for a start that is not negative, which is one reason to reject negative starts in this constructor while the old one stays as lenient as it is. A negative length has no sensible meaning, so it is rejected as well. A length of 0 is fine and gives a source that is at its end from the beginning.

A section may also reach past the end of the file. I considered failing in that case, either at construction or when the file runs out, but a short file already has a defined meaning here: the bytes that exist are returned, then -1. I keep that. The caller can still tell the two endings apart, because remaining() is 0 when the section was fully delivered and stays above 0 when the file stopped first. For 50 bytes from offset 100 in a file of 120 bytes, reads deliver 20 bytes, then -1, and remaining() says 30. This is the main reason to make that method public and not just a private helper.

Two comments have to follow. The header describes what read does and should mention the limit. The comment at the end-of-file branch says -1 is returned only when the end of file comes before any byte was read, which stops being true once a section's end also gives -1. I narrow it to the file ending and note that the section may then be unfinished.

Ownership of the handle does not change. The existing constructor only assigns fields, and the new one does the same, so whoever creates a limited source has to account for it in the handle's open count just as for an unlimited one. The header says close lowers that count, so I state this in the constructor's documentation; forgetting it would probably let the file close too early.

Tests should pin the boundary from both sides: a request smaller than the section, one that ends exactly at it, and one that crosses it, each followed by a further read that returns -1 once the section is used up. They should check that a 0-byte read at the end gives 0, that an empty section gives -1 at once, and that a section longer than the file leaves remaining() above 0. Then come the construction cases: negative start, negative length, and a length of Long.MAX_VALUE from a positive start. Finally, two limited sources over one handle, read alternately, should each deliver only their own bytes, and an unlimited source should still read to the end of the file.

@@ -1,10 +1,12 @@
 /*
  * Reads bytes from a file handle that several sources can share, each source keeping its own
- * position. read fills the sink's tail segments chunk by chunk, seeking and reading under the
- * handle's monitor so seeks from different sources do not interleave. It then advances this
- * position by the bytes read. close marks this source closed once and lowers the handle's open
- * count under its lock. It closes the file only when that count reaches zero and the handle is
- * already closed.
+ * position. A source reads on to the end of the file, or, if it was given a maximum length, to
+ * the end of that section of the file, whichever comes first. read fills the sink's tail
+ * segments chunk by chunk, seeking and reading under the handle's monitor so seeks from
+ * different sources do not interleave. It then advances this position by the bytes read.
+ * remaining tells how much of the section is left. close marks this source closed once and
+ * lowers the handle's open count under its lock. It closes the file only when that count
+ * reaches zero and the handle is already closed.
  */
 package unnamed;
 
@@ -12,13 +14,46 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class RandomAccessFileSource implements Source2 {
+    // Stored in limitPosition by sources that read on to the end of the file.
+    private static final long NO_LIMIT = -1L;
+
     public final FileHandle file;
+    // The file offset at which this source stops, or NO_LIMIT. It is absolute, so moving position
+    // never widens the section.
+    public final long limitPosition;
     public boolean closed;
     public long position;
 
     public RandomAccessFileSource(FileHandle fileHandle, long startPosition) {
         this.file = fileHandle;
         this.position = startPosition;
+        this.limitPosition = NO_LIMIT;
+    }
+
+    /**
+     * Reads a section of the file: at most {@code maxBytes} bytes from {@code startPosition} on.
+     * Once they are read the source reports end of input, even if the file goes on. A section may
+     * reach past the end of the file; reads then stop at the end of the file, as they do without
+     * a limit.
+     *
+     * <p>Like the other constructor, this one leaves the handle's open count alone, while close
+     * lowers it.
+     *
+     * @throws IllegalArgumentException if startPosition or maxBytes is negative
+     */
+    public RandomAccessFileSource(FileHandle fileHandle, long startPosition, long maxBytes) {
+        if (startPosition < 0L) {
+            throw new IllegalArgumentException("startPosition < 0: " + startPosition);
+        }
+        if (maxBytes < 0L) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        this.file = fileHandle;
+        this.position = startPosition;
+        // The length is capped so that the limit cannot overflow; e.g. a maxBytes of
+        // Long.MAX_VALUE gives a limit of Long.MAX_VALUE from any start.
+        long headroom = Long.MAX_VALUE - startPosition;
+        this.limitPosition = startPosition + Math.min(maxBytes, headroom);
     }
 
     @Override
@@ -30,7 +65,14 @@
                 // A byteCount of 0 skips the loop and returns 0; a negative count is rejected
                 // below.
                 if (byteCount >= 0L) {
-                    long endPosition = byteCount + startPosition;
+                    long remaining = remaining();
+                    // The end of the section is an end of input and gives -1 like the end of the
+                    // file; asking for 0 bytes still gives 0.
+                    if (remaining == 0L && byteCount > 0L) {
+                        return -1L;
+                    }
+                    // Without a limit remaining is Long.MAX_VALUE, which never lowers byteCount.
+                    long endPosition = Math.min(byteCount, remaining) + startPosition;
                     long currentPosition = startPosition;
                     long result;
                     while (true) {
@@ -71,8 +113,9 @@
                                 sink.head = tail.pop();
                                 SegmentPool.recycle(tail);
                             }
-                            // -1 is returned only when end of file comes before any byte was read;
-                            // otherwise the bytes read so far are the result.
+                            // The file has ended, possibly short of the section's limit. The result
+                            // is -1 only when that happens before any byte was read; otherwise the
+                            // bytes read so far are the result.
                             if (startPosition == currentPosition) {
                                 result = -1L;
                                 break;
@@ -101,6 +144,20 @@
     @Override
     public final Timeout timeout() {
         return Timeout.NONE;
+    }
+
+    /**
+     * Returns how many bytes lie between the current position and the limit of this source, or
+     * {@code Long.MAX_VALUE} if it was created without a limit. The length of the file is not
+     * consulted, so a limited source that still has bytes remaining after read returned -1 has
+     * met the end of the file inside its section.
+     */
+    public final long remaining() {
+        if (this.limitPosition == NO_LIMIT) {
+            return Long.MAX_VALUE;
+        }
+        // position can be moved past the limit from outside, hence the floor of 0.
+        return Math.max(0L, this.limitPosition - this.position);
     }
 
     @Override
